On the order screen the purchase quantity can only change by one per tap of the plus or minus button, although the upper limit is 200000. Anyone buying a few hundred pieces has to tap hundreds of times. Let the user tap the displayed count and enter the quantity directly as a number. The count, the total and the look of both buttons must then match the entered value. An entry below the minimum or above the maximum should settle on that limit and tell the user so. Cancelling or confirming an empty entry leaves the quantity alone. The plus and minus buttons keep working as now.

The count on this screen moves only through two listeners. The one on del subtracts one from numShow, the one on add adds one, and each clamps the result and redraws. With the ceiling at 200000, as the comment in the add listener spells out, that is fine for two or three pieces and hopeless for more. Going from 1 to 250 takes 249 taps, and nothing in these listeners speeds that up.

The natural spot for a direct entry is the count itself. The num view already shows the quantity between the two buttons, and the listeners here only ever write text into it. Making it respond to a tap needs no layout change and takes nothing away from people who are happy with the buttons.

I consider turning num into an editable field in place, but that fits badly. Every keystroke would pass through half-typed states: an empty field while the user clears it, or a 2 on the way to 250. I would have to decide at each one whether to clamp and redraw the total. A small dialog with a confirm step gives me exactly one moment at which the value is final, and cancelling comes for free.

A long press that repeats the step, or a larger step, is the other option the present code suggests. Both still make the user hunt for an exact figure, and a repeat needs a timer with its own start and stop handling. Typing the number is simpler for the user and for the code.

Before adding a third way to change the count, I want the redraw in one place. Today the clamp, the two images, the label and the total line are written out in del, again in add, and partly again when the item loads. A typed value can land anywhere in the range, so it needs both halves of that logic at once. I therefore put it into a single method, showNum, that takes a wanted count, clamps it between numMin and numMax, and draws everything from the result.

The stepper must behave exactly as before, so I check its ends. At 1, a tap on del today makes numShow 0, fails the comparison with numMin, and goes back to numMin with jh_bkd; under the new code showNum(0) clamps to 1 and picks jh_bkd because 1 is not above numMin. At 199999, a tap on add today reaches 200000, is not below numMax, and shows add_bkd; showNum(200000) keeps that value and picks add_bkd for the same reason.

The opposite button matters too. Today del always gives add the add_kd image, and add always gives del the jh_kdz image, without a check. After a step down the count is below numMax, and after a step up it is above numMin, so the two comparisons in showNum choose the same images. For typed values those shortcuts would be wrong: jumping from 1 to 200000 has to switch both images, which is why each image gets its own comparison.

The item reply also goes through showNum, with the current numShow, right after price is set. That keeps its purpose, which is to redraw a total that was worked out with price 0. One small difference follows: the add image is now set there as well, where today only del is touched. At the starting count that is add_kd, the image del already assigns to it below the limit, so it probably matches what the layout shows.

For the entry itself I use a plain platform AlertDialog holding an EditText with the number input type. It starts with the current count, selected on focus so that the first digit replaces it. The hint shows the permitted range once the field is cleared. I ask for the soft keyboard when the dialog opens, since typing is its only purpose.

Parsing needs care, because Integer.parseInt throws on an empty string and on a figure beyond the int range. An empty confirmation simply returns, leaving numShow and the screen as they are. For large figures I limit the field to as many digits as numMax has, which is six, so the biggest possible entry is 999999 and always parses. Leading zeros are harmless: 000005 becomes 5. Tying the length to numMax means the field follows if the limit changes.

An entry outside the range could be refused or moved to the nearest limit. The buttons already stop at the limits, so I do the same and add a toast, since a silently altered order quantity would be unpleasant. Typing 0 gives 1 with the minimum message, and typing 300000 gives 200000 with the maximum message. Both messages are built from the fields and shown through ScyToast, whose two argument form the screen already relies on.

A worked case makes the gain concrete. Take a unit price of 10.5 and a current count of 1. Today a tap on the count does nothing, and one tap on add gives 2 and passes 21.0 to m2. With the new code the user taps the count, types 250 and confirms; showNum sets numShow to 250, shows jh_kdz and add_kd, and passes 2625.0 to m2 for the total line. Since numShow itself changes, whatever reads that field afterwards gets 250 too.

The dialog may be open while the item reply arrives. The reply sets price and redraws the count behind the dialog, and confirming later calls showNum, which reads price at that moment, so the total uses the loaded price. If the user confirms first, the total is built with 0 and the reply corrects it, just as it does for early button taps. The Alipay helper and the WeChat entry activity only call onSuccessPayBack on this activity, so neither is affected.

A test should pin the boundaries: typed values 0, 1, 200000 and 200001 end at 1, 1, 200000 and 200000, with a toast only for the first and the last. It should check both button images after a jump from 1 to 200000 and back, and that an empty or cancelled entry leaves the count and total untouched. I would also repeat the single-step cases at both ends, because the two button listeners now depend on the shared method.

@@ -1,19 +1,24 @@
 /*
  * Lets the user buy a goods item chosen by the "id" intent extra: it loads the item, steps the
- * quantity between numMin and numMax, takes receiver name, phone and address, and sends an order.
- * setContentLayout registers the WeChat API, initView starts the item request, and
- * dealLogicAfterInitView wires the title, stepper and pay buttons. The fields numShow and price
+ * quantity between numMin and numMax or lets the user type it, takes receiver name, phone and
+ * address, and sends an order. setContentLayout registers the WeChat API, initView starts the item
+ * request, and dealLogicAfterInitView wires the title, stepper, count and pay views. numShow and price
  * drive both the shown and the sent total. A pay tap validates input and calls payData through
  * showPay; onSuccess(AlipayBean) saves a flag and order id, then hands off to Alipay or WeChat by
  * payType.
  */
 package com.lorbedex.ddb.restructure.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,45 +223,27 @@
                     del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Decrement first, then clamp: 3 becomes 2, above numMin, with the
-                            // jh_kdz image; 2 becomes 1 and 1 becomes 0 then back to numMin, both
-                            // with jh_bkd. add gets add_kd again because the count is now below
-                            // numMax. Only images change; both buttons stay clickable and the
-                            // clamp handles extra taps.
-                            numShow = numShow - 1;
-                            add.setImageResource(R.mipmap.add_kd);
-                            if (numShow > numMin) {
-                                del.setImageResource(R.mipmap.jh_kdz);
-                                num.setText("" + numShow);
-                            } else {
-                                numShow = numMin;
-                                del.setImageResource(R.mipmap.jh_bkd);
-                                num.setText("" + numShow);
-                            }
-                            // The total line is rebuilt from numShow and price on every tap, e.g.
-                            // 2 × 10.5 passes 21.0 to m2.
-                            numPrice.setText("共" + numShow + "件 应付总额:"+m2(numShow*price)+"元");
+                            // 3 becomes 2; at 1 the wanted 0 is clamped back to numMin. Only
+                            // images change; both buttons stay clickable and the clamp in showNum
+                            // handles extra taps.
+                            showNum(numShow - 1);
                         }
                     });
 
                     add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Mirror of del: 5 becomes 6, below numMax, with add_kd; 199999
-                            // becomes 200000, equal to numMax, so add shows add_bkd and later taps
-                            // stay at 200000. del gets jh_kdz because any count reached by add is
-                            // above numMin.
-                            numShow = numShow + 1;
-                            del.setImageResource(R.mipmap.jh_kdz);
-                            if (numShow < numMax) {
-                                add.setImageResource(R.mipmap.add_kd);
-                                num.setText("" + numShow);
-                            } else {
-                                numShow = numMax;
-                                add.setImageResource(R.mipmap.add_bkd);
-                                num.setText("" + numShow);
-                            }
-                            numPrice.setText("共" + numShow + "件 应付总额:"+m2(numShow*price)+"元");
+                            // Mirror of del: 199999 becomes 200000, equal to numMax, and later
+                            // taps stay there.
+                            showNum(numShow + 1);
+                        }
+                    });
+
+                    //点击数量直接输入
+                    num.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNumInput();
                         }
                     });
                 }
@@ -277,18 +264,10 @@
                     Glide.with(this).load(body.getUrl() + body.getCover_img()).into(img);
                     title.setText(body.getName());
                     tv.setText(body.getSpecs());
-                    // Taps made before the load used price 0, so after price is set the stepper
-                    // image, count and total are redrawn with the current numShow.
+                    // Changes made before the load used price 0, so after price is set the stepper
+                    // images, count and total are redrawn with the current numShow.
                     price = body.getPrice();
-
-                    if (numShow > numMin) {
-                        del.setImageResource(R.mipmap.jh_kdz);
-                        num.setText("" + numShow);
-                    } else {
-                        del.setImageResource(R.mipmap.jh_bkd);
-                        num.setText("" + numShow);
-                    }
-                    numPrice.setText("共" + numShow + "件 应付总额:"+m2(numShow*price)+"元");
+                    showNum(numShow);
                 }
 
                 @Override
@@ -373,6 +352,69 @@
                 }
 
                 /**
+                 * Clamps the wanted count to numMin..numMax, stores it in numShow and redraws all
+                 * that depends on it. Each image has its own check because a typed count can jump
+                 * from one limit to the other.
+                 */
+                private void showNum(int count) {
+                    numShow = Math.max(numMin, Math.min(numMax, count));
+                    del.setImageResource(numShow > numMin ? R.mipmap.jh_kdz : R.mipmap.jh_bkd);
+                    add.setImageResource(numShow < numMax ? R.mipmap.add_kd : R.mipmap.add_bkd);
+                    num.setText("" + numShow);
+                    // The total line is rebuilt from numShow and price every time, e.g. 2 × 10.5
+                    // passes 21.0 to m2.
+                    numPrice.setText("共" + numShow + "件 应付总额:"+m2(numShow*price)+"元");
+                }
+
+                /**
+                 * Opens a dialog to type the count, starting from the current one; cancelling it
+                 * changes nothing.
+                 */
+                private void showNumInput() {
+                    final EditText input = new EditText(this);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // No more digits than numMax has, so the text always fits an int.
+                    input.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(String.valueOf(numMax).length())});
+                    input.setHint(numMin + "-" + numMax);
+                    input.setSelectAllOnFocus(true);
+                    input.setText("" + numShow);
+
+                    AlertDialog dialog = new AlertDialog.Builder(this)
+                            .setTitle("购买数量")
+                            .setView(input)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    takeNumInput(input.getText().toString());
+                                }
+                            })
+                            .create();
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    dialog.show();
+                }
+
+                /**
+                 * Empty text keeps the current count. A count outside the limits is reported and
+                 * then clamped by showNum, e.g. 0 becomes numMin.
+                 */
+                private void takeNumInput(String text) {
+                    if (text.equals("")) {
+                        return;
+                    }
+
+                    int count = Integer.parseInt(text);
+                    if (count < numMin) {
+                        ScyToast.showTextToas(this, "至少购买" + numMin + "件商品");
+                    } else if (count > numMax) {
+                        ScyToast.showTextToas(this, "最多购买" + numMax + "件商品");
+                    }
+                    showNum(count);
+                }
+
+                /**
                  * Every total on this screen, shown or sent in the request, goes through this one
                  * forwarder to LyHappyAdapter.m2, so a change there changes both.
                  */
